SendView fails in opaque ways when something in its setup is off. If the inflated layout lacks one of the views it expects, the error surfaces later as a bare NullPointerException. A first measure pass with zero width leaves every action button zero-wide for good. A missing icon throws with only a hex id. Resizing before the view has layout params also gives a NullPointerException, and a negative stored keyboard height is trusted as is. Each of these should either fail at once with a message that names the cause or recover when recovery is sensible, so misuse is easy to diagnose.

SendView builds a good deal from outside inputs: an inflated layout, a keyboard height read from shared preferences, the width the parent measures it at, drawable ids for each action, and layout params given by whatever parent holds it. For almost all of these, a bad value does not fail where it enters. It fails somewhere later, or never fails and just leaves a broken screen. I want each input checked at the point it enters, with a message that names what is wrong.

Start with init. It inflates include_send_view and looks up action_btn_layout and emojiView by id without checking the results. If either id is missing from the layout, nothing happens in init itself. The first real use then throws a bare NullPointerException: onMeasure calling refreshActionBtns, which calls removeAllViews on actionBtnLayout, or showEmoji touching emojiView. The stack trace points at the use, not at the layout. I will check both lookups right after they happen and throw an IllegalStateException that names the layout and the missing id. A wrong view type would still fail as a ClassCastException at the cast, which already names both types, so I leave that alone.

The keyboard height read in the same method is the second input. CommonStatusPrefManager.getIntValue returns whatever is stored under "keyboard_height". SendMicroView shares that key, so this class does not control every write. The emoji logic treats a value above zero as a usable height and anything else as unknown. As far as I can tell, though, the path in fitSystemWindows that resizes the view while the emoji panel is showing and the keyboard is down adds keyboardHeight to the row height without looking at its sign. A stored -500 with a 150 pixel row would give a target height of -350. Negative heights are not a size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives make no sense. I will treat a negative stored value as unknown by resetting it to 0, with an L.i line saying it was ignored. That is the same state as a fresh install, so the keyboard gets measured again and the value is overwritten. Throwing here would be wrong, because the bad value is in saved data and not a programming error, and the view can recover without it.

onMeasure is the third place, and the most visible to users. The buttons are built once, after super.onMeasure, and isRefreshedActionView is set right after. refreshActionBtns sizes each button from getMeasuredWidth(). That gives getMeasuredWidth() divided by the list size when there are more than three buttons, and a quarter of the width otherwise. If the first pass happens at width 0, for example under a parent that is still GONE or that probes its children with a zero spec, all four buttons get 0 / 4 = 0. The flag is still set, so they are never rebuilt. The bar then stays empty with no error at all. With the new condition, a pass with width 0 builds nothing and leaves the flag clear. The next pass, say at 1080, builds four buttons of 270 each, the same as today's result when the first pass is already 1080. Any first pass with a real width behaves exactly as before.

I thought about handling this inside refreshActionBtns instead, by returning early there. But the flag is what makes the zero-width build permanent, and the flag lives in onMeasure. Keeping the width check next to the flag keeps the two together. It also leaves refreshActionBtns free to assume it has a width.

Deferring the build changes what the two comments mean by "first measure". The field comment on isRefreshedActionView says the flag is set after the first measure. The setType comment says shown buttons follow setType only before the first measure. Both now need to say the first measure that reports a non-zero width. Otherwise they describe a rule the code no longer follows.

The fourth place is the icon lookup. getResources().getDrawable throws Resources.NotFoundException when an id in actionDataList does not resolve, and its message carries only the hex id. initActionBtns holds the only table of type-to-icon pairs, so the useful fact is which action is broken. I will catch the exception around that one call and rethrow an IllegalStateException with the id in hex, the action type, and the original exception as cause. This needs an import of android.content.res.Resources. I only wrap the drawable lookup. Inflating the button item layout can fail in other ways, and those already carry decent messages from the inflater.

adjustHeight is the last place. Its javadoc says the view must already have layout params from a parent, but nothing enforces that. If hidePostExtension, which is public, is called on a SendView that was never added to a parent, getLayoutParams() returns null and lp.height throws a NullPointerException. I will check for null and throw an IllegalStateException that says the view must be added to a parent first and gives the requested height. The height helps tell which path asked for the resize. The javadoc gets a sentence about this failure. I do not add a check for a negative newHeight there. Once init has cleared a negative stored height, the values reaching adjustHeight are sums of non-negative numbers. A throw that can never fire inside a system-window callback would only be noise.

Several things stay as they are. setType and sendType values other than 1 and 2 still give an empty list, as the field comment documents. Rejecting them would change behaviour for a caller that sets the type during fragment setup, and I have no reason to believe any such value is wrong. hideEmoji's lookup of the emoji button in actionBtnViewMap stays unguarded, because isShowEmoji only becomes true through a click on that very button. The keyboard show and hide helpers also stay untouched.

For callers the visible differences are small. A correct layout, a sensible stored height, and an attached view behave exactly as before. The fragment calls setType and setPostEt after looking the view up, probably before any measure pass. That order still works, since setType only rebuilds the data list, and buttons are built later at the first measure with a width. A broken layout or a detached resize now throws an IllegalStateException with a clear message instead of a NullPointerException. A zero-width first pass no longer leaves the bar empty.

Tests should cover the following. With a measure at width 0 and then at 1080, actionBtnLayout should end up with four children at 270 each. A measure at 1080 alone should give the same result. A stored keyboard_height of -500 should leave the view treating the height as unknown, so an emoji click goes down the show-keyboard path rather than resizing. hidePostExtension on an unattached view with the emoji panel open should throw IllegalStateException rather than NullPointerException. A layout stub missing emojiView should fail in the constructor, and the message should name that id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
     private boolean isShowEmoji;
     private boolean isShowKeyboard;
     /**
-     * Set after the first measure so buttons are built once; later setType calls change
-     * actionDataList but not the buttons shown.
+     * Set after the first measure that reports a non-zero width, so buttons are built once and
+     * never at width 0; later setType calls change actionDataList but not the buttons shown.
      */
     private boolean isRefreshedActionView;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Rebuilds only the data list, so the shown buttons follow it just when the first measure has
-     * not happened yet.
+     * Rebuilds only the data list, so the shown buttons follow it just when they have not been
+     * built yet, that is before the first measure that reports a non-zero width.
      */
     public void setType(int objType, int sendType) {
         this.objType = objType;
@@ -117,13 +118,25 @@
         setFitsSystemWindows(true);
         // Same key as SendMicroView, so a height measured by either view is reused by the other.
         keyboardHeight = CommonStatusPrefManager.getIntValue(getContext(), "keyboard_height");
+        // A negative stored value is no usable height: added to the row height it would shrink or
+        // even invert this view. Treat it as unknown so the keyboard is measured again.
+        if (keyboardHeight < 0) {
+            L.i("SendView: ignoring invalid stored keyboard_height " + keyboardHeight);
+            keyboardHeight = 0;
+        }
         inflater = LayoutInflater.from(getContext());
         contentView = inflater.inflate(R.layout.include_send_view, null);
         actionBtnLayout = (LinearLayout) contentView.findViewById(R.id.action_btn_layout);
+        if (actionBtnLayout == null) {
+            throw new IllegalStateException("include_send_view has no LinearLayout with id action_btn_layout");
+        }
         // Only the data list is built here; the views need a measured width and are made in
         // onMeasure.
         initActionBtns();
         emojiView = (EmojiView) contentView.findViewById(R.id.emojiView);
+        if (emojiView == null) {
+            throw new IllegalStateException("include_send_view has no EmojiView with id emojiView");
+        }
         addView(contentView);
     }
 
@@ -132,7 +145,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super so getMeasuredWidth is set, and only once, guarded by
         // isRefreshedActionView.
-        if (!isRefreshedActionView) {
+        // A pass with width 0 (for instance while a parent is still hidden) would give every
+        // button a width of 0 for good, so building waits for a pass that reports a width.
+        if (!isRefreshedActionView && getMeasuredWidth() > 0) {
             refreshActionBtns();
             isRefreshedActionView = true;
         }
@@ -170,7 +185,13 @@
                 LayoutParams lp = new LayoutParams(getMeasuredWidth() / 4, LayoutParams.WRAP_CONTENT);
                 actionBtn.setLayoutParams(lp);
             }
-            actionBtn.setImageDrawable(getResources().getDrawable(sendViewActionModel.getImgRes()));
+            try {
+                actionBtn.setImageDrawable(getResources().getDrawable(sendViewActionModel.getImgRes()));
+            } catch (Resources.NotFoundException e) {
+                // Name the action so a bad icon in initActionBtns is found without looking up the id.
+                throw new IllegalStateException("SendView: icon 0x" + Integer.toHexString(sendViewActionModel.getImgRes())
+                        + " for action " + sendViewActionModel.getType() + " not found", e);
+            }
             actionBtnViewMap.put(sendViewActionModel.getType(), actionBtn);
             actionBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -333,10 +354,15 @@
     }
 
     /**
-     * Resizes this view itself, so it must already have layout params from a parent.
+     * Resizes this view itself, so it must already have layout params from a parent; without them
+     * it fails with a message naming the requested height.
      */
     private void adjustHeight(int newHeight) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("SendView has no layout params; add it to a parent before resizing it to "
+                    + newHeight);
+        }
         lp.height = newHeight;
         setLayoutParams(lp);
     }
